The sort dialog always opens with "name, ascending" ticked, whatever order the app list is actually in. The screen that opens it has no way to say what is currently selected. A choice the user makes is also lost when the dialog is rebuilt, for example on rotation, because every new view resets to the defaults. The dialog should open showing the sort the caller hands it. It should keep the user's in-progress choice across recreation. It should still fall back to name ascending when nothing usable is given. Callers that create it today must behave exactly as before.

Today onCreateView does three things after binding the views. It sets mType to BY_NAME, sets mCondition to ASCENDING, and calls updateCurTypeCheckMarkDrawable. The comment above those assignments states it openly: defaults are reset on every view creation, so an earlier choice is not carried over. onCreate calls getArguments() and throws the result away. So the dialog has a hook for input but never uses it, and there is no path by which a caller can preset the selection.

The direct effect is that the dialog misrepresents the current state. Suppose the list behind it is sorted by date descending. The user opens the dialog and sees name and ascending ticked. The tick marks are the only state the dialog shows, so that is plainly wrong. The second effect is rotation. The user ticks size, the activity is recreated, the fragment is restored, onCreateView runs again, and the tick jumps back to name. Nothing writes mType or mCondition into saved state, so they are lost with the old instance anyway.

I want two inputs feeding the fields before the view exists: the fragment arguments and the saved instance state. onCreate is the natural place, because it runs before onCreateView and already receives savedInstanceState. Saved state should win over arguments. The arguments describe the sort in effect when the dialog was first opened. The saved state describes what the user changed since, and that is the more recent truth. When there is no saved state I fall back to getArguments(). When neither exists, for example with a plain new MySortAppDialog(), the fields stay null.

onCreateView then stops overwriting unconditionally and only fills gaps. The type defaults to BY_NAME when it is missing, and the direction defaults to ASCENDING when it is missing. That keeps the behaviour of every existing caller. No arguments and no saved state means both fields are null when the view is built, so they become name and ascending exactly as today, and the button still reads OK. It also means that if the fragment's view is torn down and rebuilt while the instance survives, the last choice stays. That is the other half of the complaint in the old comment, which I rewrite so it no longer claims the reset. The file-level comment also says onCreateView "resets the choice to name ascending", which becomes false, so I reword it as well.

There is a sharper edge than null. EnumSortApps is one enum used for both choices, so nothing in the type system stops a caller from passing ASCENDING as the field or BY_SIZE as the direction. If mType held ASCENDING, the switch in updateCurTypeCheckMarkDrawable would match no case. checkedView would stay null, and setCheckMarkDrawable would call setCheckMarkDrawable on null and crash. The direction half uses equals checks, but a mismatched direction would also leave checkedView null, and the unconditional setCheckMarkDrawable call after it would crash the same way. So the gap-filling has to treat "wrong group" like "missing". I add two small predicates, one accepting only BY_NAME, BY_SIZE and BY_DATE and one accepting only ASCENDING and DESCENDING, and onCreateView defaults whatever fails them.

For the way callers pass the values, the code offers two shapes. One is a setter on the public fields before show(). The other is arguments. A setter would work for the first open but not across process death or recreation, because a recreated fragment is built through the no-argument constructor and only gets its arguments bundle back. Arguments survive that, so I add a static newInstance(type, condition) factory that builds the bundle. Callers have to call that name, so it is the one new name I am fine exposing. The existing public no-argument constructor stays, and so do the public fields.

For the stored format I put each value in as its name() string under a private key, and read it back with EnumSortApps.valueOf. I prefer this to putSerializable because it reads simply and fails in one predictable way. valueOf throws IllegalArgumentException for an unknown name, and a helper catches that and returns null. The same helper returns null for an absent key. Either case then meets the same default path as a never-set value. The keys are private, and the only writers are the factory and onSaveInstanceState in this class. No server or stored preference depends on them.

onSaveInstanceState writes the two names after calling super, and skips a field that is null. At the moment it is called, the fields hold whatever the user last clicked, because onClick writes them directly. So the restored dialog shows the same ticks the user left. The DialogFragment's own state goes through super, so the dialog itself is still restored by the framework as before.

Here is a concrete case. With newInstance(BY_DATE, DESCENDING), the current code would ignore the bundle and tick ckTVName and ckTVAscending. The new code reads BY_DATE and DESCENDING in onCreate, both pass the predicates, and updateCurTypeCheckMarkDrawable ticks ckTVDate and ckTVDescending. It clears name, size and ascending, and the button reads OK. Now suppose the user taps the size row and the screen rotates. Today the new view shows name ascending. After the change, saved state carries BY_SIZE and DESCENDING, so ckTVSize and ckTVDescending are ticked.

A malformed case is newInstance(ASCENDING, BY_SIZE). Today the bundle is ignored, so the view shows the defaults. Without the predicates, the new code would have walked into the null checkedView crash. With them, mType is replaced by BY_NAME and mCondition by ASCENDING, and the view matches today's default. A bundle string that names no constant behaves the same way through the valueOf catch.

Nothing changes in how the binding class works with the fragment. It still assigns btnOk and the five check views by id and forwards clicks to onClick, and neither of those is touched. onClick still dismisses on its two ids and otherwise updates one field and redraws. The button label logic in updateCurTypeCheckMarkDrawable is unchanged. With the new defaulting both fields are always non-null by the time it first runs, the same as today.

I am deliberately not adding a result callback here. The two dismissing ids in onClick are not obviously "confirm" versus "cancel", and btnOk's label flips between the two. Deciding what counts as an accepted choice would be a separate question from showing the right starting state. The public fields remain readable by whoever holds the dialog, as they already are.

A test should pin four things. Launching with newInstance(BY_DATE, DESCENDING) ticks exactly date and descending. Launching with no arguments still ticks name and ascending. Recreating the fragment after clicking the size row keeps size ticked instead of name. Arguments carrying values from the wrong group, or an unknown name, fall back to name ascending without throwing. A fragment scenario test can drive all four by launching the dialog, recreating it, and reading which check views carry a check-mark drawable.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick an app sort field (name, size or date) and a direction.
- * onCreateView inflates the layout, binds the check views through Butter Knife, resets the choice
- * to name ascending and draws the tick marks. Each bound click then either dismisses the dialog or
+ * onCreateView inflates the layout, binds the check views through Butter Knife, fills a missing or
+ * mismatched choice with name ascending and draws the tick marks. The starting choice can come from
+ * the arguments built by newInstance, and the current one is kept in saved state across
+ * recreation. Each bound click then either dismisses the dialog or
  * changes mType or mCondition and redraws. The window is sized and centered every time the
  * fragment resumes.
  */
@@ -54,6 +56,29 @@
         DESCENDING
     }
 
+    /**
+     * Argument and saved-state keys; each holds the name() of an EnumSortApps value.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_CONDITION = "sort_condition";
+
+    /**
+     * Creates a dialog that opens with the given choice ticked. A null value, or a value from the
+     * wrong group, falls back to BY_NAME for the field and ASCENDING for the direction.
+     */
+    public static MySortAppDialog newInstance(EnumSortApps type, EnumSortApps condition) {
+        MySortAppDialog dialog = new MySortAppDialog();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(KEY_SORT_TYPE, type.name());
+        }
+        if (condition != null) {
+            args.putString(KEY_SORT_CONDITION, condition.name());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -66,23 +91,42 @@
         View view = inflater.inflate(R.layout.dialog_sort_app, container, false);
         Timber.d("bindview");
         ButterKnife.bind(this, view);
-        // Defaults are reset on every view creation, so a choice made earlier is not carried over
-        // when the view is rebuilt.
-        this.mType = EnumSortApps.BY_NAME;
-        this.mCondition = EnumSortApps.ASCENDING;
+        // Defaults fill only a missing or mismatched choice, so a choice from the arguments, from
+        // saved state or made before the view was rebuilt stays in place.
+        if (!isTypeValue(this.mType)) {
+            this.mType = EnumSortApps.BY_NAME;
+        }
+        if (!isConditionValue(this.mCondition)) {
+            this.mCondition = EnumSortApps.ASCENDING;
+        }
         updateCurTypeCheckMarkDrawable();
         return view;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state wins over the arguments, so a choice changed before a rotation survives it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.mType = readSortValue(source, KEY_SORT_TYPE);
+            this.mCondition = readSortValue(source, KEY_SORT_CONDITION);
+        }
     }
 
     public void onResume() {
         super.onResume();
         // Sizing is redone on each resume, when the dialog window already exists.
         setSizeOfDialog();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mType != null) {
+            outState.putString(KEY_SORT_TYPE, this.mType.name());
+        }
+        if (this.mCondition != null) {
+            outState.putString(KEY_SORT_CONDITION, this.mCondition.name());
+        }
     }
 
     public void onDetach() {
@@ -155,6 +199,35 @@
     }
 
     /**
+     * Reads one stored choice, or null when the key is absent or holds no EnumSortApps name.
+     */
+    private static EnumSortApps readSortValue(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EnumSortApps.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the values that belong in mType.
+     */
+    private static boolean isTypeValue(EnumSortApps value) {
+        return value == EnumSortApps.BY_NAME || value == EnumSortApps.BY_SIZE || value == EnumSortApps.BY_DATE;
+    }
+
+    /**
+     * True only for the values that belong in mCondition.
+     */
+    private static boolean isConditionValue(EnumSortApps value) {
+        return value == EnumSortApps.ASCENDING || value == EnumSortApps.DESCENDING;
+    }
+
+    /**
      * Two ids close the dialog and return without redrawing. The others update one choice and fall
      * through to the redraw. An unmatched id also reaches the redraw, with the state unchanged.
      */
